When the credit first-repay label and button become visible on the card detail screen, they pop in abruptly and are easy to miss. They should fade in briefly when they go from hidden to shown. Hiding should stay immediate, and showing them when already visible should not replay the effect.

Today the branch that handles the first-repay row turns its first argument straight into a visibility, VISIBLE for true and GONE for false, once for tvCreditFirstShowRepay and once for btnCreditFirstShowRepay. Both switch in a single frame, so nothing draws the eye to a label and button that have just appeared. CardDetailFragment builds one of these callbacks with kind 1, so the effect belongs here, where the two views are switched.

I want one private helper that takes a view and the wanted state, called for both views, so they cannot drift apart. A layout transition on the parent would be the other route, but it would need the label and button to share a suitable container, and that still has to be checked. Animating the alpha of each view needs nothing from the layout. For the length I take the platform's short animation time rather than a number of my own.

The awkward case is a quick on and off. If the value turns false halfway through a fade, the helper has to cancel the animation and put alpha back to 1 before setting GONE; otherwise a later direct switch to VISIBLE elsewhere could show a half-transparent view. A repeated true must not restart the fade either, so a view that is already VISIBLE is left alone. This assumes both views are normally fully opaque, which is probably so but worth checking in the layout.

With a first argument of true and both views GONE, the present lines make them VISIBLE at whatever alpha they have; the new ones make them VISIBLE at alpha 0 and animate to 1. With false, both end up GONE at once, as before, and the call still returns Boolean.TRUE. A test should pin down the final visibility for each value, an alpha of 1 after hiding in mid-fade, and that a second true leaves a visible view's alpha untouched.

@@ -65,7 +65,7 @@
                 View label = binding.tvCreditFirstShowRepay;
                 // The label and the button always receive the same visibility, VISIBLE for true
                 // and GONE for false.
-                label.setVisibility(boolValue ? View.VISIBLE : View.GONE);
+                setShown(label, boolValue);
 
                 ItemDetailBinding binding2 = this.fragment.binding;
                 if (binding2 == null) {
@@ -73,9 +73,24 @@
                     throw null;
                 }
                 View view = binding2.btnCreditFirstShowRepay;
-                view.setVisibility(!boolValue ? View.GONE : View.VISIBLE);
+                setShown(view, boolValue);
                 return Boolean.TRUE;
             }
         }
     }
+
+    // Fades a hidden view in; hiding is immediate, and a view already visible is left alone.
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // Stop a fade still under way and leave the view opaque for its next showing.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(duration);
+        }
+    }
 }
